Opening a file from the recents list can silently do nothing. On every second open the click is handed to the interstitial ad flow, but if the application instance is not available at that moment the open is dropped: no ad, no file, no message. The user only sees a dead tap. The file should always open, with the ad only when one can actually be shown. While fixing this, tidy the handler. Record removal is duplicated between the delete action and the missing-file case, and the open logic is buried in a switch. Each kind's behaviour should be easy to follow.

Today `handleItem` does everything in one switch. Kind 0 checks its argument and deletes the bound `FileRecord` through the shared view model. The default branch checks that the path exists. If it does, it builds a `RecentsActionLambda` of kind 2 and increments `AdRequestCounter.count`. On an even result it hands the action to `showInterstitialAd`, but only when `App.instance` is non-null. Otherwise it invokes the action directly. If the path does not exist, it deletes the record and shows the "File was removed from storage" toast.

The gap is in the even-count branch. When `App.instance` is null there is no else: the method falls through to `return` and the open action is never run. The comment above it even says so: "If App.instance is null on an even count, the file is not opened." From the user's side that is a tap that does nothing. The counter has still been bumped, so the next tap lands on an odd count and opens directly. The result looks random: the file opens on the second try but not the first.

Two examples make this concrete. Say `AdRequestCounter.count` is 3 before a click on an existing file and `App.instance` is null. The increment makes it 4, the even test passes, the null check fails, and nothing opens. The next click makes it 5 and opens directly. Under the new lines the first click also makes the count 4. Finding no instance, it falls through to `openAction.invoke()` and the file opens. The second click, at 5, opens directly as before. With a non-null instance, both old and new code pass the action to `showInterstitialAd` at 4 and return without invoking it themselves. The ad flow still owns the open in that case.

There are two ways to fix this. One is to add an else that calls `openAction.invoke()` next to the null check. The other is to let the ad branch return early when it hands the action off, and put a single `openAction.invoke()` after the if. I prefer the second. It means there is exactly one place where the file is opened directly, whether the count is odd or the ad flow cannot be reached. A later change to how the open happens then cannot apply to one path and miss the other.

I also considered rolling the counter back when no ad could be shown, so that the next click would take the ad turn instead. I am not doing that. The counter is a static shared with the ad pacing, and probably other screens read it too. An instance that is missing now is likely still missing on the next click, so a rollback would just send that click down the same fallback. Keeping the increment keeps the alternation predictable. The comment about counts 1, 3 and 5 versus 2, 4 and 6 stays true. The comment about the file not opening is false after this fix, so it becomes a note that the file is opened directly instead.

For the tidy-up, the delete call appears twice: once for kind 0 and once when the file is gone. Each copy reads `RecentsFragment.defaultFlag` into an unused local and then calls `deleteRecentRecord(fileRecord)`. I am moving that into one private method and keeping the static read, so that any class initialisation it triggers happens exactly as before. The open path moves into its own private method that takes the `FileDetails`. That leaves the default branch short: check the argument, test existence, then either open, or remove and toast. The local copies of `kind`, `item` and `fragment` at the top of `handleItem` go away, because the helpers read the fields themselves. The toast is now given `this.fragment`.

Kind 0 gets a name. I am adding public constants for the delete and open kinds with the values 0 and 1. These are the literals the action handler passes today, so existing construction calls keep compiling and behave the same. The switch label uses the delete constant, and the field comment on `kind` refers to the constants while still saying that any non-delete value opens. `invoke` currently has two identical switch arms that both cast and call `handleItem`. Those collapse into a single cast and call. The kind is already dispatched inside `handleItem`, and the cast still throws `ClassCastException` for a wrong type, as its comment says.

Some behaviour has to stay exactly as it is. The non-null checks keep their names, "it" for delete and "clickedItem" for open, and they still run before any work. `requireActivity()` is still called before the counter is incremented, so a detached fragment throws before the pacing state changes. The missing-file path does not touch the counter, the same as now. The toast text and the existence check by path are unchanged. The interstitial call receives the same activity and action as before.

One edge case is an ad manager that exists but cannot load an ad. That is probably handled inside `showInterstitialAd`, which owns the action once it is handed over. This handler does not second-guess it, and I leave it alone. The other is a null `filePath`. `new File` throws there today and will still throw, because that belongs to a different concern.

Tests should pin down the following. With `App.instance` null and the counter set so the next increment is even, clicking an existing file runs the kind-2 action once and leaves the counter at the even value. With the count set so the next increment is odd, the action runs directly whatever the instance is. A delete-kind click and a missing-file click each call `deleteRecentRecord` with the bound record exactly once, and only the missing-file click shows the toast. Passing something other than `FileDetails` to `invoke` still throws `ClassCastException`. Finally, the class comment should mention the fallback so the next reader does not have to find it in the code.

@@ -2,8 +2,9 @@
  * Handles a selection in the recents list, bound to one FileRecord. Kind 0 removes that record
  * through the SharedViewModel. Any other kind checks whether the file still exists on disk. If it
  * does, the open is wrapped in a RecentsActionLambda of kind 2, and the shared AdRequestCounter
- * decides whether it runs directly or is passed to the interstitial ad flow. If the file is gone,
- * the record is deleted and a toast is shown.
+ * decides whether it runs directly or is passed to the interstitial ad flow. When the ad flow is
+ * due but the application instance is not available, the file is opened directly instead. If the
+ * file is gone, the record is deleted and a toast is shown.
  */
 package app.coroutines;
 
@@ -23,9 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecentsItemClickLambda extends Lambda implements Function1 {
+    /** Kind that removes the bound record from the recents list. */
+    public static final int KIND_DELETE = 0;
+    /** Kind that opens the clicked file, subject to ad pacing. */
+    public static final int KIND_OPEN = 1;
+
     public final FileRecord item;
     /**
-     * 0 deletes the bound record, and any other value opens the clicked file.
+     * KIND_DELETE (0) deletes the bound record, and any other value, usually KIND_OPEN, opens
+     * the clicked file.
      */
     public final int kind;
     public final RecentsFragment fragment;
@@ -38,16 +45,12 @@
     }
 
     public final void handleItem(FileDetails fileDetails) {
-        int i = this.kind;
-        FileRecord fileRecord = this.item;
-        RecentsFragment recentsFragment = this.fragment;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_DELETE: {
                 // The argument must be non-null even though this branch deletes by the stored
                 // FileRecord rather than by the FileDetails it receives.
                 Intrinsics.checkNotNullParameter(fileDetails, "it");
-                int flag = RecentsFragment.defaultFlag;
-                recentsFragment.getSharedViewModel().deleteRecentRecord(fileRecord);
+                removeRecord();
                 return;
             }
             default:
@@ -55,42 +58,55 @@
                 // Existence is checked by path, not by URI, so a file removed outside the app
                 // takes the removal branch below.
                 if (new File(fileDetails.filePath).exists()) {
-                    FragmentActivity fragmentActivity = recentsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                    RecentsActionLambda openAction = new RecentsActionLambda(recentsFragment, fileDetails, 2);
-                    // every second open goes through an interstitial ad first
-                    if (++AdRequestCounter.count % 2 == 0) {
-                        // The counter is incremented before the test, so counts 1, 3 and 5 open
-                        // directly while 2, 4 and 6 go through the ad. Because the field is
-                        // static, its value carries over between clicks.
-                        App instance = App.instance;
-                        // If App.instance is null on an even count, the file is not opened.
-                        if (instance != null) {
-                            instance.getAdsManager().showInterstitialAd(fragmentActivity, openAction);
-                        }
-                    } else {
-                        openAction.invoke();
-                    }
-                    return;
+                    openFile(fileDetails);
                 } else {
-                    int flag = RecentsFragment.defaultFlag;
-                    recentsFragment.getSharedViewModel().deleteRecentRecord(fileRecord);
-                    ViewUtils.showToast(recentsFragment, "File was removed from storage");
-                    return;
+                    removeRecord();
+                    ViewUtils.showToast(this.fragment, "File was removed from storage");
                 }
+                return;
         }
+    }
+
+    /**
+     * Deletes the bound record through the SharedViewModel. Shared by the delete kind and by
+     * an open whose file no longer exists.
+     */
+    private void removeRecord() {
+        int flag = RecentsFragment.defaultFlag;
+        this.fragment.getSharedViewModel().deleteRecentRecord(this.item);
+    }
+
+    /**
+     * Opens an existing file, passing it through the interstitial ad flow on every second open
+     * when that flow is available, and opening it directly otherwise.
+     */
+    private void openFile(FileDetails fileDetails) {
+        RecentsFragment recentsFragment = this.fragment;
+        FragmentActivity fragmentActivity = recentsFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
+        RecentsActionLambda openAction = new RecentsActionLambda(recentsFragment, fileDetails, 2);
+        // every second open goes through an interstitial ad first
+        if (++AdRequestCounter.count % 2 == 0) {
+            // The counter is incremented before the test, so counts 1, 3 and 5 open
+            // directly while 2, 4 and 6 go through the ad. Because the field is
+            // static, its value carries over between clicks.
+            App instance = App.instance;
+            if (instance != null) {
+                // The ad flow now owns the open and runs the action itself.
+                instance.getAdsManager().showInterstitialAd(fragmentActivity, openAction);
+                return;
+            }
+            // If App.instance is null on an even count there is no ads manager to hand the
+            // open to, so the file is opened directly rather than dropping the click.
+        }
+        openAction.invoke();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both cases cast the argument to FileDetails; any other type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                handleItem((FileDetails) obj);
-                return Unit.INSTANCE;
-            default:
-                handleItem((FileDetails) obj);
-                return Unit.INSTANCE;
-        }
+        // Every kind casts the argument to FileDetails; any other type throws ClassCastException.
+        // The kind is dispatched inside handleItem.
+        handleItem((FileDetails) obj);
+        return Unit.INSTANCE;
     }
 }
